Every time the order payment page opens, the payment channel is preselected by fixed rules. A third-party login gets alipay, a bound card gets the member card, and everyone else gets union pay. A user who always pays with the same channel has to switch the radio on every order.

The page should remember the channel the user last submitted a payment with and preselect it next time, as long as that channel is still offered for the current order. When it is not offered, or nothing has been remembered yet, the current defaults should apply unchanged.

Today the default channel is chosen at the end of initIntentData. Before that, initCardInfo selects the bound-card radio and sets payMode to 1 when isUsableCard is 1. Then a third-party login, meaning getThirdUserId is not -1, overrides this with selectPayRadio(R.id.alipay_pay_radio) and hides cardPwdLayout. When there is no third-party id and no bound card, union pay is selected with payMode 2. Nothing the user chose on an earlier order affects this. The page forgets the choice as soon as it finishes.

The fact worth remembering is the channel the user actually paid with, not every radio tap. That fact is payMode at the moment a request leaves the page. Requests leave through payByMode: modes 0, 2 and 3 go to submitOrderPay and mode 1 goes to submitCardPay. submitCardPay sends nothing when the password is empty, so for the card I record the mode inside its sending branch, right after showProgress. For the third-party modes I record it in payByMode just before submitOrderPay. payByMode is also what the WARNING dialog's refresh listener calls, so that route is covered as well.

I store payMode itself (0 to 3) rather than a radio view id. Resource ids are not stable across builds, while payMode already has a fixed meaning that payByMode and onResult switch on. The storage is a private SharedPreferences file of the activity. AppStorage probably wraps preferences too, but I only call what I know exists, and getSharedPreferences on the activity is plain platform API. I write with commit rather than apply so there is no dependency on a newer API level.

Restoring happens as the last step of initIntentData, after the default selection. That order keeps the defaults as the fallback. A stored value of -1 or anything outside 0 to 3 returns at once. Otherwise the value is mapped back to its radio id. The remembered channel is applied only if that id is still in payRadioList, because initIntentData removes union pay for third-party users and removes the bound card when isUsableCard is not 1. This guard matters: selectPayRadio would dereference a missing entry in payRadioMap and crash.

When the restore applies, it mirrors what a tap does in onClick. It sets isAlipayWallet to true only for mode 0 and calls selectPayRadio, which also sets payMode. When isUsableCard is 1 it shows cardPwdLayout for mode 1 and hides it otherwise. cardPwdLayout is assigned only in initCardInfo's bound-card branch, so touching it stays behind the same isUsableCard check that onClick uses. Because isAlipayWallet can now become true without a tap, its field comment has to change.

Example one: a non-third-party user with a bound card who paid by alipay last time, so 0 is stored. Today the bound card is preselected with payMode 1 and the password row is visible. With the change, alipay is checked, payMode is 0, isAlipayWallet is true and the password row is hidden. Example two: a third-party user who last paid by union pay on another account, so 2 is stored. Union pay is not in payRadioList, so the restore returns and the alipay default with payMode 0 stays exactly as today.

One edge case is a stored 1 on an order without a bound card. The bound-card radio was removed, so the default applies. Another is a card payment that fails on the server. The mode is still remembered, because the user chose to pay that way, and that seems the right preference to keep. Nothing a caller relies on changes: payByMode, selectPayRadio and the countdown fields keep their signatures and meaning.

A test should pin down these cases. A stored mode that is not offered leaves the existing default untouched. A stored 1 with a bound card shows the password row. A card submission with an empty password records nothing. Submitting in each of modes 0, 2 and 3 stores that mode.

@@ -217,10 +217,14 @@
 			R.id.ellator_unbound_vipcard_pay_stub };
 	boolean isUnionCardSelected = false;
 	/**
-	 * Set true only when the alipay option is tapped; it chooses the wording of the UNCOMPLETE
-	 * dialog.
+	 * Set true when the alipay option is tapped or restored as the last used channel; it chooses
+	 * the wording of the UNCOMPLETE dialog.
 	 */
 	boolean isAlipayWallet = false;
+	/** 保存上次支付方式的配置文件名 */
+	private static final String PAY_PREFS_NAME = "order_pay_prefs";
+	/** 上次提交支付时使用的payMode */
+	private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
 	/**
 	 * Integer ids of the radios actually offered, kept in the same order as payLayoutList so the
 	 * two can be walked by one index.
@@ -457,6 +461,8 @@
 			payMode = 2;
 			selectPayRadio(R.id.union_pay_radio);
 		}
+		// The channel last used to submit a payment replaces the default when it is still offered.
+		restoreLastPayMode();
 	}
 
 	private void startPayecoPay(ServiceInfo response) {
@@ -676,6 +682,8 @@
 			this.cardPwdInput.setError("会员卡密码不能为空！");
 		} else {
 			showProgress();
+			// The card channel is remembered only once a request is really sent.
+			saveLastPayMode();
 			// The password goes through reverseAndRotate, and that result, not the raw text, is
 			// both sent and signed.
 			String validKey = CommonUtils.reverseAndRotate(cardPwd);
@@ -750,11 +758,54 @@
 	 * Modes 0, 2 and 3 go through submitOrderPay and mode 1 through submitCardPay; any other value
 	 * sends nothing.
 	 */
+	/** 记住本次提交支付使用的支付方式 */
+	private void saveLastPayMode() {
+		getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_MODE, payMode).commit();
+	}
+
+	/** 恢复上次提交支付使用的支付方式 */
+	private void restoreLastPayMode() {
+		int lastMode = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_PAY_MODE, -1);
+		int radioId;
+		switch (lastMode) {
+		case 0:
+			radioId = R.id.alipay_pay_radio;
+			break;
+		case 1:
+			radioId = R.id.bound_vipcard_pay_radio;
+			break;
+		case 2:
+			radioId = R.id.union_pay_radio;
+			break;
+		case 3:
+			radioId = R.id.eco_pay_radio;
+			break;
+		default:
+			return;
+		}
+		// Only an option still offered on this page can be restored.
+		if (!payRadioList.contains(Integer.valueOf(radioId))) {
+			return;
+		}
+		isAlipayWallet = (lastMode == 0);
+		selectPayRadio(radioId);
+		if (isUsableCard == 1) {
+			cardPwdLayout.setVisibility(lastMode == 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Modes 0, 2 and 3 go through submitOrderPay and mode 1 through submitCardPay; any other value
+	 * sends nothing. The mode of each sent request is remembered for the next order.
+	 */
 	final void payByMode() {
 		switch (payMode) {
 		case 0:
 		case 2:
 		case 3:// eco pay
+			saveLastPayMode();
 			submitOrderPay();
 			break;
 		case 1:
